If the user changes the start or end date while the day list is still being calculated, the new range appears in the date row but is never loaded. A toast asks them to try again. The finished result, read for the old range, is then filtered as if it belonged to the new one, so wrong days or none can appear. The list should always end up matching the latest dates picked, without asking the user to retry, so that toast goes away. Shared text should name the range its days were actually loaded for.

The trouble starts in loadDays. When isCalculating is true, it shows a toast and returns, and nothing remembers that a load was asked for. The date pickers probably write the range fields and refresh the date text before calling loadDays, so by then the screen already promises a range that no query will fetch. The user has to notice the toast, wait, and trigger another load by hand.

The dropped call would only be an annoyance if the old result were treated as an old result, but it isn't. The background code reads startYear through endDay when it runs, and the handler reads the same six fields again when the message arrives. Nothing ties the list in msg.obj to the dates it was read for. If the fields move between those two moments, the handler measures one range and walks the days of another.

Take a query for 2024-05-01 to 2024-08-01. daysBetween should give 92, and the list should hold 93 entries, assuming one per day as the filtering comment requires. While it runs, the user moves the start to 2024-06-01 and the end stays put. The load is refused, then the result arrives and totalDatePack is now 61. Items 0 to 61 are examined, which are the days from 1 May to 1 July. May days can show up under a range that starts in June, and everything after 1 July is missing.

Widening the range fails differently. With the same 93 entries and an end moved to 2024-10-01, totalDatePack is 153, so the check asks for 154 entries and fails. No day is kept, and the panel probably reports that no day fits, although nobody has looked at the new range. That is worse than a visible delay, because it reads like a real answer.

The cure is to give every load its own copy of the range. I want a small holder, DayQuery, whose six final ints are taken from the range fields when it is created, plus the list of days read for it. The executor reads the range from the holder, and the handler gets the whole holder instead of a bare list. From then on, days and dates travel together, and a later pick cannot alter a query already under way.

With that in place, loadDays can stop refusing. If a query is running, the new one goes into nextQuery; otherwise it starts at once through startQuery. One slot is enough: if the user picks three dates during one slow query, only the last pick matters, and each call overwrites the previous one. When the running query reports back and nextQuery is filled, the handler skips the finished result and starts the waiting query.

I considered starting a new query straight away and ignoring any result that is not the latest. The executor would allow it, but the present code deliberately runs one query at a time, and each query is handed the shared lunarManager. Whether that object and the database tolerate overlapping calls still has to be checked, so I keep the serial behaviour. The cost is that a new range waits for the old query to finish, which is no longer than the wait the toast asks for today.

Replaying the first example with the new code, the May query finishes, nextQuery holds 2024-06-01 to 2024-08-01, and the May result is not shown. The June query then runs and should return 62 entries. Its own range gives 61, the size check passes with 62 against 62, and items 0 to 61 are now 1 June to 1 August. In the widening case the second query should bring 154 entries for a difference of 153, so its days reach the keyword filter.

The isCalculating flag goes away with this. It is volatile because the executor thread clears it. The replacement, runningQuery, is set in startQuery and cleared in the handler, both on the main thread, so it needs no volatile. The days field is written on the executor before the message is sent and read only after the message is handled, and the message queue provides the ordering for that hand-over. It also closes a small gap in the present code, where the flag is cleared as soon as the message is queued, before the handler has processed it.

The weekend check box needs care, because it re-sends the cached list under the same code 101. The handler must not mistake that for a finished query, or it would clear runningQuery too early. Comparing msg.obj with runningQuery settles it: a re-filter message carries loadedQuery, which is never the one running. There is also an ordering case where a new result is already queued when the box is toggled, so the re-filter message lands after it. For that reason the filter always works on loadedQuery as it stands at that moment, not on what the message carries, and an older list cannot replace a newer one.

Today, toggling the box before any list exists calls loadDays, which during the first load only produces the toast. Under the new queueing that same call would cause a pointless second query for the same range. The handler reads the check box when it filters the result, so while a query is running the listener can leave it alone. If nothing is running and the last result was null, the listener still asks for a load, as it does now.

Sharing has the same mismatch. getShareText takes its dates from the range fields and its days from the adapter, so sharing after a new pick but before its result arrives puts the new dates above the old days. Taking both dates from loadedQuery fixes that. The existing adapter check is sufficient protection, since the handler assigns loadedQuery before it goes on to show a first list. Once a load has settled, the two ranges are equal and the text comes out as it does today.

None of this touches what the host sees. ChooseDayActivity constructs the panel with a date, a keyword and the suitability flag, adds the root view, and calls share and releaseShare, and all of those signatures stay as they are. The visible differences are that the toast disappears, the list catches up by itself, and a share made in the middle of a load names the range of the days it lists. Until the newer result arrives, the previous list stays on screen, as it does during any reload today.

A test should hold the first query back, change the range, and then release it. It should check that the first result never reaches the adapter, that exactly one further query runs with the new dates, and that several changes in between still lead to a single query for the last one. Two more cases are worth pinning down: toggling the check box during a load starts no extra query, and text shared during a reload carries the dates of the list still displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that lists the days in a date range whose almanac entries recommend one keyword
  * or, when isSuitable is false, warn against it. Picking a date in either header row updates the
- * range fields; loadDays then queries AlmanacDatabase on a background executor and posts the whole
- * day list to the handler. On the main thread the handler filters that list by keyword and by the
- * weekend check box, updates the header summary and hands the result to DayListAdapter. All of
- * these steps share the six range fields, and the end date is derived from the start by
+ * range fields; loadDays then copies them into a DayQuery, reads its days from AlmanacDatabase on a
+ * background executor and posts it to the handler. On the main thread the handler filters those
+ * days by keyword and by the weekend check box, updates the header summary and hands the result to
+ * DayListAdapter. Filtering and sharing use the range kept in the query, because the six range
+ * fields may already hold a newer pick. The end date is derived from the start by
  * computeEndDate unless the user picks it. share builds text from the adapter's current items,
  * opens a share dialog and then takes a screenshot.
  */
@@ -87,10 +88,21 @@
     private Executor executor;
 
     /**
-     * Holds the unfiltered database result for the current range, so toggling the check box can
-     * filter again without another query.
-     */
-    private ArrayList<AlmanacBean> dayList;
+     * The range as it stood when loadDays was called, with the unfiltered days read for it. The
+     * range never changes afterwards, so the days always stay matched to their own dates.
+     */
+    private class DayQuery {
+
+        private final int fromYear = startYear, fromMonth = startMonth, fromDay = startDay;
+        private final int toYear = endYear, toMonth = endMonth, toDay = endDay;
+        private ArrayList<AlmanacBean> days;
+    }
+
+    /**
+     * The query whose days the list shows, so toggling the check box can filter again without
+     * another query. Null until the first result is accepted.
+     */
+    private DayQuery loadedQuery;
     /**
      * Kept so releaseShare can reach the most recently opened dialog; it stays null until share is
      * first called.
@@ -114,18 +126,15 @@
     }
 
     /**
-     * Builds the text from the adapter's filtered items, not from dayList, so it matches what the
-     * list shows. Before the first result arrives the adapter is null and only the trailing tag
-     * line is returned.
+     * Builds the text from the adapter's filtered items and the range they were loaded for, so it
+     * matches what the list shows even while a newer range is loading. Before the first result
+     * arrives the adapter is null and only the trailing tag line is returned.
      */
     private String getShareText() {
         StringBuilder sb = new StringBuilder();
         if (adapter != null) {
-            int currentYear = startYear;
-            int currentMonth = startMonth;
-            int currentDay = startDay;
-            
-            sb.append(ReminderUtils.getDateDisplay(currentYear, currentMonth, currentDay, true, false) + " 至 " + ReminderUtils.getDateDisplay(endYear, endMonth, endDay, true, false));
+            DayQuery shown = loadedQuery;
+            sb.append(ReminderUtils.getDateDisplay(shown.fromYear, shown.fromMonth, shown.fromDay, true, false) + " 至 " + ReminderUtils.getDateDisplay(shown.toYear, shown.toMonth, shown.toDay, true, false));
             ArrayList<AlmanacBean> shareItems = adapter.getItems();
             
             int total = shareItems.size();
@@ -181,14 +190,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Re-filter the already loaded days, or load them first
-                if (dayList != null) {
-                    // Sends the cached list with the same message code 101 as a fresh load, so the
+                if (loadedQuery != null && loadedQuery.days != null) {
+                    // Sends the loaded query with the same message code 101 as a fresh load, so the
                     // handler applies the new check box state to it.
                     Message message = handler.obtainMessage();
                     message.what = 101;
-                    message.obj = dayList;
+                    message.obj = loadedQuery;
                     handler.sendMessage(message);
-                } else {
+                } else if (runningQuery == null) {
+                    // While a query runs nothing is needed here: the handler reads the check box
+                    // when the result arrives.
                     loadDays();
                 }
             }
@@ -203,31 +214,35 @@
     }
 
     /**
-     * Only one query runs at a time. A call made while one is running shows a toast and is
-     * dropped, not queued, so a date changed during that time is displayed but not loaded until
-     * another trigger.
+     * Only one query runs at a time. A call made while one is running is kept in nextQuery, where
+     * a later call replaces it, and the handler starts it once the running query has finished.
      */
     private void loadDays() {
-        if (isCalculating) {
-            ViewUtils.showToast(activity, "正在计算中，请稍后再试...");
+        DayQuery query = new DayQuery();
+        if (runningQuery != null) {
+            nextQuery = query;
             return;
         }
-        isCalculating = true;
+        startQuery(query);
+    }
+
+    /**
+     * Must be called on the main thread while no other query is running.
+     */
+    private void startQuery(final DayQuery query) {
+        runningQuery = query;
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The query reads the range fields when it runs, so it uses whatever range is
-                // current at that moment.
+                // Only the range held by the query is read here, since the range fields may change
+                // on the main thread in the meantime.
                 AlmanacDatabase db = AlmanacDatabase.getInstance(activity);
-                dayList = db.getCalendarDays(startYear, startMonth, startDay, endYear, endMonth, endDay, lunarManager, activity);
+                query.days = db.getCalendarDays(query.fromYear, query.fromMonth, query.fromDay, query.toYear, query.toMonth, query.toDay, lunarManager, activity);
                 Message message = handler.obtainMessage();
                 message.what = 101;
-                message.obj = dayList;
+                message.obj = query;
                 handler.sendMessage(message);
-                // The flag is cleared only after the message is queued, which keeps a new load
-                // from starting before this result has been posted.
-                isCalculating = false;
             }
         });
     }
@@ -541,9 +556,10 @@
     }
 
     /**
-     * Volatile because it is set on the main thread and cleared on an executor thread.
-     */
-    private volatile boolean isCalculating;
+     * runningQuery is the query now on the executor and nextQuery the latest one asked for in the
+     * meantime; each is null when there is none. Both are used on the main thread only.
+     */
+    private DayQuery runningQuery, nextQuery;
 
 
     /**
@@ -560,13 +576,29 @@
                 return;
             }
             if (msg.what == 101) {
-                ArrayList<AlmanacBean> products = (ArrayList<AlmanacBean>)msg.obj;
+                // A message from the check box carries the loaded query, never the running one.
+                if (msg.obj == runningQuery) {
+                    DayQuery finished = runningQuery;
+                    runningQuery = null;
+                    if (nextQuery != null) {
+                        // The range was picked again while this query ran, so its days are skipped
+                        // and the latest range is loaded instead.
+                        DayQuery query = nextQuery;
+                        nextQuery = null;
+                        startQuery(query);
+                        return;
+                    }
+                    loadedQuery = finished;
+                }
+                // Always filters the latest loaded query, so a check box message that was queued
+                // behind a new result cannot bring the older days back.
+                ArrayList<AlmanacBean> products = loadedQuery.days;
                 ArrayList<AlmanacBean> filteredProducts = new ArrayList<AlmanacBean>();
                 if (products != null && products.size() > 0) {
                     int size = products.size();
                     // Filtering relies on the list holding at least one entry per day of the
-                    // range, starting at the start date.
-                    int totalDatePack = ViewUtils.daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                    // query's own range, starting at its start date.
+                    int totalDatePack = ViewUtils.daysBetween(loadedQuery.fromYear, loadedQuery.fromMonth, loadedQuery.fromDay, loadedQuery.toYear, loadedQuery.toMonth, loadedQuery.toDay);
                     // Keep days in range whose yi/ji list contains the keyword
                     if (totalDatePack >= 0 && totalDatePack + 1 <= size) {
                         // Example: if daysBetween gives 3, items 0 to 3 are examined and the list
